When a bonus's remaining-days count is below zero, the profit card puts the negative number into its plural days text, so a count of -2 reads as minus two days left. A bonus past its end should show the same text as one with zero days remaining. Only the card should change: the profit config should keep the count as it arrives.

toProfitCardModel passes profitConfig.remainingDays straight to remainingDaysText, and the same raw value to urgencyForRemainingDays. The comment on remainingDaysText states the consequence openly: zero and one have their own strings, and every other value, negatives included, goes into the plural string. A negative count is easy to imagine, because a campaign can run out while its status is still reported as signed up. The card then tells the user that a negative number of days remains, which makes no sense as a label.

I want to normalise the count once, at the top of toProfitCardModel, with coerceAtLeast(0), and give that one local value to both helpers. The comment there already promises that the same remaining-days value drives both the label and the urgency level. If I treated negatives only inside remainingDaysText, the label would be built from zero while the urgency level still came from the raw count, and that promise would become weaker. Clamping when the config is built would also fix the label, but it would change the data for anyone who reads the config directly. CryptoPromotionsWidgetPresenter calls toProfitConfig in two places, and only one of them feeds the card model, so the other one may well depend on the raw number.

With remainingDays at -2, the present code asks for the plural string with "-2" as its argument. With the new code, the local value is 0, so the label is the dedicated zero string. With remainingDays at 5, coerceAtLeast(0) returns 5, and the plural string still receives "5". Counts of 0 and 1 also pass through the clamp untouched, so they keep their own strings.

The urgency level now receives 0 instead of a negative number. Both probably fall into the most urgent level already, but a test should confirm that. The claim button depends only on isPositive(profitConfig.profitAmount), and I leave that alone: whether a bonus past its end can still be claimed is a product decision, and a negative day count is not enough to settle it here. Both comments need attention as well. The one on toProfitCardModel should say that negative counts are treated as zero, and the one on remainingDaysText should no longer describe negatives as plural input.

A test should build a config with remainingDays at -2 and another with 0, keep every other field equal, and check that both cards carry the same remainingDaysText and remainingDaysStatus. A case with -1 is worth adding, since it sits right at the boundary. Cases for 1 and 5 should pin down that ordinary counts keep their labels. One more case should give -2 together with a positive profit and check that isClaimButtonEnabled is still true, so that the clamp does not quietly grow into an expiry rule.

@@ -38,18 +38,22 @@
         }
 
     /**
-     * The same remaining-days value drives both the label and the urgency level. The claim button
-     * is enabled only when profit is strictly above zero, so a profit of 0.00 leaves it disabled.
+     * The same remaining-days value drives both the label and the urgency level. A negative count
+     * means the bonus is past its end, and the card shows it as zero days. The claim button is
+     * enabled only when profit is strictly above zero, so a profit of 0.00 leaves it disabled.
      */
-    fun toProfitCardModel(profitConfig: CryptoBonusProfitConfig): CryptoBonusCardUiModel =
-        CryptoBonusCardUiModel(
+    fun toProfitCardModel(profitConfig: CryptoBonusProfitConfig): CryptoBonusCardUiModel {
+        val remainingDays = profitConfig.remainingDays.coerceAtLeast(0)
+
+        return CryptoBonusCardUiModel(
             icon = CurrencyMapper.getIconResIdForCurrency(profitConfig.cryptoCurrency),
             profitLabel = profitConfig.formattedProfitAmount,
             profitState = valueChangeState(profitConfig.profitAmount),
-            remainingDaysText = remainingDaysText(profitConfig.remainingDays),
-            remainingDaysStatus = urgencyForRemainingDays(profitConfig.remainingDays),
+            remainingDaysText = remainingDaysText(remainingDays),
+            remainingDaysStatus = urgencyForRemainingDays(remainingDays),
             isClaimButtonEnabled = isPositive(profitConfig.profitAmount),
         )
+    }
 
     /**
      * Only EligibleStatus gives a result; the other two subtypes map to null.
@@ -161,8 +165,9 @@
         }
 
     /**
-     * Zero and one have their own strings. Every other value, negatives included, goes into the
-     * plural string as text, so 5 becomes "5".
+     * Zero and one have their own strings. Every larger value goes into the plural string as text,
+     * so 5 becomes "5". The count must not be negative; toProfitCardModel raises negative counts
+     * to zero before calling this.
      */
     private fun remainingDaysText(remainingDays: Int): String =
         when (remainingDays) {
